The gallery picker keeps selections by list position only. When the adapter gets a new cursor, for example after a photo is added or deleted while the picker is open, the checked positions stay where they were. The highlighted thumbnails and the delivered result then point at different images than the ones the user tapped. If the new cursor is shorter, a checked position can fall past the end, and its id comes back as 0, which is not a real image. Selections should follow the same images across a cursor change, and images that disappeared should be dropped.

The adapter stores its choice state in `checkedPositions`, a SparseBooleanArray keyed by list position. `bindView` reads it through `isItemChecked(cursor.getPosition())`. `getCheckedItemIds` turns the true entries into ids by calling `getItemId(keyAt(i))` on whatever cursor the adapter currently holds. Nothing ties a position to the row that was under it when the user tapped it. The constructor passes `false` for auto-requery, so the only way rows change is the caller handing over a new cursor through `changeCursor`. That path is not overridden, so the positions survive unchanged into a cursor with different contents.

Two things go wrong because of that. First, if rows are inserted or removed ahead of a checked row, the same position now holds another image. Say positions 3 and 8 are checked and hold ids 120 and 95, and one new image lands ahead of them. The grid then highlights the images now at 3 and 8, and `getCheckedItemIds` returns their ids instead of 120 and 95. The user sends photos they never chose. Second, if the new cursor has fewer rows, say six, a checked key of 8 is past the end. CursorAdapter's `getItemId` returns 0 when it cannot move to the position, so the result holds a 0. The activity turns that into an image Uri with id 0.

On the older platform path the activity reads the result straight from this adapter's `getCheckedItemIds`, so the bug reaches the delivered result directly. MultiSelectionUtil also reads `getCheckedItemPositions` and unchecks by `keyAt`. So the public shape has to stay position-keyed: the same SparseBooleanArray instance, the same `setItemChecked`/`isItemChecked` by position. Switching the whole store to ids would break those callers. It would also make `getCheckedItemPositions` meaningless.

The fix I want is to re-key the existing positions whenever the cursor changes. Before the new cursor is installed, I take the checked ids from the old one. That is what `getCheckedItemIds` already computes, and it still works at that moment because the old cursor is still the adapter's. Then I clear the positions and walk the incoming cursor. Every row whose `_id` is among those ids is put back as checked at its new position. Only after that do I call `super.changeCursor`. Doing the remap before the super call means the single notification that `changeCursor` already sends rebinds every view with the corrected selection. I don't need a second `notifyDataSetChanged`, and no frame shows an empty selection. Moving the new cursor around before handing it over is harmless, because CursorAdapter positions the cursor itself in `getView`.

I override `changeCursor` rather than `swapCursor`. The constructor comment names `changeCursor` as the way rows arrive. `swapCursor` also only exists from Honeycomb on, while the old-platform path is exactly where this adapter's choice state matters. On newer platforms `changeCursor` goes through `swapCursor` internally, so overriding the outer call covers both. A caller that calls `swapCursor` directly would skip the remap. The comment on the field should say the re-keying happens on `changeCursor`.

For the lookup I sort the id array and use `Arrays.binarySearch`. That needs a new `java.util.Arrays` import. A gallery cursor can run to thousands of rows, and sorting the few selected ids beats building a boxed set. The walk stops once every id has been found, so a selection near the top costs little. The `_id` column index comes from `getColumnIndex(MediaStore.Images.Media._ID)`, the same way `bindView` reads it. A null incoming cursor or an empty selection skips the walk, and then the positions are just cleared. That is right, because there are no rows left to be checked.

`getCheckedItemIds` also needs to stop reporting rows that don't exist. Even with the remap, a position can be checked beyond the end, for instance if `setItemChecked` is called with a stale position after the data shrank. So both passes now count and fill only keys that are true and below `getCount()`. `getCount` is 0 when the adapter has no valid cursor, so a null cursor yields an empty array instead of zeros. Both passes share one private predicate so the count and the fill cannot disagree. The array would otherwise be sized wrong, or an index would overflow. Key order stays the order of the result. The doc comment gets a sentence about the skipped out-of-range positions.

Take the example again with the new lines. {3:true, 5:false, 8:true} with ids 120 and 95, followed by a cursor with one extra row in front, becomes {4:true, 9:true}. The grid highlights the same two images, and `getCheckedItemIds` gives 120 and 95 in that order. The unchecked 5 entry is not carried over, because the remap rebuilds the array from ids only. If instead the image with id 95 was deleted and the new cursor has six rows, only id 120 is found. It is re-keyed at its new position, and the result is a one-element array with no 0 in it.

The behaviour callers notice changes in one way. After a cursor change, the checked count can fall when selected images vanish, and `getCheckedItemPositions` returns new keys for the survivors. MultiSelectionUtil probably derives its action-mode title or state from those positions when the user next toggles. That still has to be checked, but it reads from the same array instance, so it sees the corrected state. Toggling, clearing and `performItemClick` keep working exactly as they do now.

The class header comment says positions are toggled, cleared and turned into ids. It needs to say that they are carried over to the new rows by `_id` on a cursor change, and that positions past the end are ignored. Otherwise the comment would describe the old, position-only behaviour.

A test should pin down a few cases. First, checking positions, then changing to a cursor whose rows are shifted by one, should move the checked keys with their ids. Second, a cursor missing a checked id should drop it. Third, changing to null should leave no checked positions. Fourth, with a checked position at or beyond the row count, `getCheckedItemIds` should return only valid ids and never 0. Fifth, the order of the returned ids should follow the new positions.

@@ -2,7 +2,10 @@
  * Binds each row of a MediaStore images cursor to a thumbnail ImageView that Picasso loads from
  * the row's content Uri, and tracks checked rows by list position in a SparseBooleanArray.
  * Toggling or clearing a position redraws the list, and bindView shows that state through the
- * view's selected flag. getCheckedItemIds turns the checked positions into the cursor's row ids.
+ * view's selected flag. When changeCursor supplies new rows, the checked positions are moved to
+ * wherever the same _ids sit in the new cursor, and images that are gone are unchecked.
+ * getCheckedItemIds turns the checked positions into the cursor's row ids, ignoring positions
+ * past the end of the cursor.
  */
 package com.sohu.club.imagepicker;
 
@@ -21,6 +24,8 @@
 import com.sohu.club.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 /**
  * Thumbnails of the device's images (a MediaStore cursor with stable {@code _id}s). Keeps its own
  * choice state for lists without multiple-choice support.
@@ -29,7 +34,8 @@
 
     /**
      * Keyed by list position. Unchecking a position stores false rather than removing it, so
-     * readers must test valueAt instead of counting keys.
+     * readers must test valueAt instead of counting keys. Re-keyed by row _id in changeCursor so
+     * that a selection follows its image when rows move.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -37,6 +43,33 @@
         // Starts with no cursor and without auto-requery; the caller supplies rows later through
         // changeCursor.
         super(context, null, false);
+    }
+
+    /**
+     * Carries the selection over to the new rows: each checked image keeps its check at the
+     * position its _id has in the new cursor, and checks for images no longer present are dropped.
+     */
+    @Override
+    public void changeCursor(Cursor cursor) {
+        final long[] checkedIds = getCheckedItemIds();
+        checkedPositions.clear();
+        restoreCheckedIds(cursor, checkedIds);
+        super.changeCursor(cursor);
+    }
+
+    private void restoreCheckedIds(Cursor cursor, long[] ids) {
+        if (cursor == null || ids.length == 0) {
+            return;
+        }
+        Arrays.sort(ids);
+        final int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int found = 0;
+        for (int position = 0; found < ids.length && cursor.moveToPosition(position); position++) {
+            if (Arrays.binarySearch(ids, cursor.getLong(idColumn)) >= 0) {
+                checkedPositions.put(position, true);
+                found++;
+            }
+        }
     }
 
     static Uri getImageUri(long id) {
@@ -86,22 +119,28 @@
     /**
      * Works in two passes. The first sizes the array by counting true values, and the second fills
      * it with getItemId of each checked key, which is the cursor's _id at that position. For
-     * example, {3:true, 5:false, 8:true} gives two ids, for rows 3 and 8, in key order.
+     * example, {3:true, 5:false, 8:true} gives two ids, for rows 3 and 8, in key order. Checked
+     * positions at or beyond getCount() have no row and are skipped rather than reported as 0.
      */
     public long[] getCheckedItemIds() {
         int count = 0;
         for (int i = 0; i < checkedPositions.size(); i++) {
-            if (checkedPositions.valueAt(i)) {
+            if (isCheckedRow(i)) {
                 count++;
             }
         }
         long[] ids = new long[count];
         int n = 0;
         for (int i = 0; i < checkedPositions.size(); i++) {
-            if (checkedPositions.valueAt(i)) {
+            if (isCheckedRow(i)) {
                 ids[n++] = getItemId(checkedPositions.keyAt(i));
             }
         }
         return ids;
     }
+
+    /** True if the entry at index i is checked and its position is a row of the current cursor. */
+    private boolean isCheckedRow(int i) {
+        return checkedPositions.valueAt(i) && checkedPositions.keyAt(i) < getCount();
+    }
 }
